When a call against the stub backend does not answer as expected, the tests in this class fail in confusing ways. If the reply never arrives, the empty result slot turns into a NullPointerException somewhere later. If onFail runs where a model was expected, the result is a ClassCastException that hides the real error. The wait is also fixed at about five seconds for every call. I want these tests to fail with a plain message: say when nothing arrived and how long we waited, and say what arrived instead, with any exception attached as the cause. Each call should also be able to set its own wait.

Each test follows the same pattern. It passes a callback that writes into a one-slot Object array, calls await, and then casts slot 0 to whatever type it expects. await runs up to 500 rounds. In each round it idles the main looper and then sleeps 10 ms. It returns the array whether or not anything arrived. The comment on await says this plainly: on timeout the slot stays null, and the caller's cast or dereference is what fails the test. The first test's comment adds that if onFail runs instead, the cast throws.

That behaviour gives the test a failure, but a poor one. Take the second-category test. If the stub does not answer in time, `(SecondCategory) null` succeeds, because casting null is legal, and the NullPointerException only comes from `category.getName()`. Nothing in it mentions a timeout. If onFail runs with some HTTP error, the report is a ClassCastException naming two class names. The actual Throwable, which holds the status and message, is lost. The refusal test has the opposite risk. If onSuccess runs, the slot holds a JSONObject, and the `(Throwable)` cast fails in the same opaque way. On timeout it passes null into `ErrorBodyParser.parseErrorBody`, and that probably fails somewhere inside the parser, far from the cause. The login test would probably hand null to `saveAccount`, and what happens then depends on that class rather than on the test.

`into()` makes this worse. When onSuccess gets a body that is not JSON, it stores the parse exception in the slot so that await stops. That is the correct choice, but the login test then casts that exception to JSONObject, and the parse error shows up only as a ClassCastException.

What I want is one helper that waits, then checks the slot against the expected type, and produces the failure itself. There are three cases. If the slot is still empty, fail with "no reply reached the callback within N ms". If it holds a Throwable but the test expected something else, throw an AssertionError that names both types and carries that Throwable as its cause, so the stack trace shows the real HTTP or parse error. If it holds some other wrong type, fail naming the expected simple type name and the class that actually arrived. When the type matches, return it through `type.cast`, so call sites need no cast of their own. The refusal test asks for `Throwable.class` the same way, so a success where a refusal was expected also gets a clear message.

I thought about fixing each test inline with assertNotNull and instanceof checks. That would repeat the same logic three times and keep growing with every new test. I also considered making the callbacks themselves fail. They run on the main looper inside Robolectric's idle, though, so an assertion thrown there would surface from `idle()` inside await. That is harder to read, and it would also undo the `into()` design of always filling the slot. Keeping the callbacks as they are and moving the judgement to the waiting side fits the way this class already works.

The option is the wait length. Today it is hard-coded as 500 rounds of 10 ms, and the comment describes it as about 5 seconds. I will turn that into a default of 5000 ms and a 10 ms step. await will take a timeout in milliseconds and compute the round count as timeoutMs divided by the step, with a minimum of one round, so even a very short timeout idles the looper once before giving up. The helper will have two forms. One takes an explicit timeout, for a future test that needs more or less time. The other uses the default. The existing tests keep the default, so how long they wait does not change.

Some worked values. With the default, 5000 / 10 gives 500 rounds of 10 ms, the same as now. A timeout of 25 ms gives 2 rounds. A timeout of 5 ms gives 5 / 10 = 0, which the minimum lifts to 1 round. For the second-category test, if onFail runs with an exception today, the report is a ClassCastException. With the new code it reads "expected SecondCategory but the callback got" followed by the exception's class name and its toString, with the exception as cause. If nothing arrives, today's NullPointerException from `getName()` becomes "no reply reached the callback within 5000 ms".

The success path has to stay exactly as strict as before. When the slot holds the right type, the helper returns the same object the cast would have returned. Every assertion that follows stays unchanged: the "Fruit" and "Apples" names, error code 5 with "code used", and the needLogin and session-token round trip. No check is loosened. The only difference is that failures which used to come out as NPE or ClassCastException now come out as AssertionError with a message, which is no less strict.

In the timeout branch I will use JUnit's `fail`, which needs a new static import next to the other Assert imports. For the wrong-type case I will throw `AssertionError` directly, because `fail` cannot take a cause. The two-argument AssertionError constructor does take one. The compiler does not know that `fail` always throws, but since it does, `reply.getClass()` is never reached with null.

Two comments become false and have to be fixed. The one on await, which says the caller's cast will fail on timeout, must now point to the helper that reports the timeout. The one in the first test, which says that if onFail runs the cast throws, must now say that the failure carries onFail's exception as its cause. The class header comment only says await idles the looper until the slot is filled, and that remains true.

I will not add any stub routes or new requests. The gap is in how replies are waited for and reported, not in what the backend answers, and changing the shared StubServer map could affect how the other tests are answered. The three existing tests already exercise all three expected types, a model, a Throwable, and a JSONObject, through the new helper. That covers every branch that a passing run can reach.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -43,6 +44,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class BackendTest {
     private static StubServer server;
+    /** How long a call waits for its reply unless the test asks for another wait. */
+    private static final long DEFAULT_WAIT_MS = 5000;
+    /** How long each round sleeps after idling the main looper. */
+    private static final long WAIT_STEP_MS = 10;
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -60,15 +65,43 @@
         AccountTestSupport.stopServer(server);
     }
 
-    /** Waits for the reply that Retrofit posts to the main thread. */
-    private static Object[] await(Object[] result) throws InterruptedException {
-        // Up to 500 rounds of 10 ms, about 5 seconds. On timeout the slot stays null, and the
-        // caller's cast or dereference then fails the test.
-        for (int i = 0; i < 500 && result[0] == null; i++) {
+    /** Waits up to timeoutMs for the reply that Retrofit posts to the main thread. */
+    private static Object[] await(Object[] result, long timeoutMs) throws InterruptedException {
+        // Rounds of WAIT_STEP_MS, at least one. On timeout the slot stays null, and expectReply
+        // turns that into a failure that names the wait.
+        long rounds = Math.max(1, timeoutMs / WAIT_STEP_MS);
+        for (long i = 0; i < rounds && result[0] == null; i++) {
             shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
+            Thread.sleep(WAIT_STEP_MS);
         }
         return result;
+    }
+
+    /** Waits the default time for the reply and returns it as the expected type. */
+    private static <T> T expectReply(Object[] result, Class<T> type) throws InterruptedException {
+        return expectReply(result, type, DEFAULT_WAIT_MS);
+    }
+
+    /**
+     * Waits up to timeoutMs for the reply and returns it as the expected type. An empty slot fails
+     * with the time waited; a Throwable where another type was expected fails with that Throwable
+     * as cause; any other type fails naming what arrived instead.
+     */
+    private static <T> T expectReply(Object[] result, Class<T> type, long timeoutMs)
+            throws InterruptedException {
+        Object reply = await(result, timeoutMs)[0];
+        if (reply == null) {
+            fail("no reply reached the callback within " + timeoutMs + " ms");
+        }
+        if (!type.isInstance(reply)) {
+            String message = "expected " + type.getSimpleName() + " but the callback got "
+                    + reply.getClass().getName();
+            if (reply instanceof Throwable) {
+                throw new AssertionError(message + ": " + reply, (Throwable) reply);
+            }
+            throw new AssertionError(message);
+        }
+        return type.cast(reply);
     }
 
     private static ApiCallbacks.ApiCallback<ResponseBody> into(final Object[] result) {
@@ -105,8 +138,8 @@
                 result[0] = e;
             }
         });
-        // If onFail ran instead, this cast throws and the test fails with that exception.
-        SecondCategory category = (SecondCategory) await(result)[0];
+        // If onFail ran instead, the test fails with that exception as the cause.
+        SecondCategory category = expectReply(result, SecondCategory.class);
         assertEquals("Fruit", category.getName());
         assertEquals("Apples", category.getChildren().get(0).getName());
     }
@@ -117,7 +150,7 @@
         CommonApiManager.getInstance().verifyCommunityOrder("123", into(result));
         // The Throwable from the 400 reply carries the response body, which the parser reads into
         // code 5 and the server's message.
-        ErrorBody error = ErrorBodyParser.parseErrorBody((Throwable) await(result)[0]);
+        ErrorBody error = ErrorBodyParser.parseErrorBody(expectReply(result, Throwable.class));
         assertEquals(5, error.getErrorCode());
         assertEquals("code used", error.getErrorMessage());
     }
@@ -132,7 +165,7 @@
         CommonApiManager.getInstance().loginByAuthToken("carrier-token", into(result));
         // The login reply holds sessionToken "s-1", so after saving it getSessionToken must return
         // that value.
-        accounts.saveAccount(context, (JSONObject) await(result)[0]);
+        accounts.saveAccount(context, expectReply(result, JSONObject.class));
         assertFalse(accounts.needLogin(context));
         assertEquals("s-1", accounts.getSessionToken(context));
         // Logging out must bring needLogin back to true.
